Sorting by identifier misplaces entries whose number is too large for an int: they land ahead of small numbers and compare equal to each other. Identifiers with the same prefix should sort by their actual number, however long, so the table order can be trusted.

When two prefixes match, the comparator orders identifiers by subtracting one parsed int from the other. The parsing step starts from -1, calls Integer.parseInt on the digit run and swallows NumberFormatException in an empty catch. A run that is too long therefore keeps -1, the same value given to an identifier with no digits at all. The failure leaves no trace except a wrong order.

Take AB3000000000 and AB9. Today the first parses to -1, so the comparison gives -1 - 9 = -10 and the huge number sorts first in ascending order. AB3000000000 and AB4000000000 both become -1 and tie. The subtraction has its own flaw at the top of the range: AB2147483647 against plain AB computes 2147483647 - (-1), which wraps to a negative result, so the numbered identifier goes ahead of the bare one.

I could put Integer.MAX_VALUE in the catch, but distinct oversized numbers would still tie, and widening to long only moves the limit. Holding the number as a BigInteger removes the failure itself: the run consists only of digits, so there is no range to exceed and no exception left to hide. Comparing with compareTo also removes the wraparound. With that, AB3000000000 follows AB9 and precedes AB4000000000, and AB2147483647 follows AB. The cost is one small object per parsed identifier, which I accept for a table sort.

The field in the pair class has to change type along with its default. I keep -1 as the marker for an identifier without digits, so AB still sorts before AB0, and prefixes still decide before numbers do. Ordinary cases such as AB9 before AB10, which an existing test relies on, keep their order. New tests should pin an oversized number against a small one, two different oversized numbers, and AB2147483647 against AB.

@@ -9,6 +9,7 @@
  */
 package belsatec.ddx;
 
+import java.math.BigInteger;
 import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -361,9 +362,9 @@
 	    	
 	    	res = StrTools.safeCompare(pair1.prefix, pair2.prefix);  
         	if (res == 0) {
-        		// The parsed value is -1 when the identifier has no digits or its digit run does
-        		// not fit in an int.
-        		res = pair1.numeric-pair2.numeric;
+        		// The parsed value is -1 only when the identifier has no digits, so such an
+        		// identifier comes before every numbered one with the same prefix.
+        		res = pair1.numeric.compareTo(pair2.numeric);
         	}
 	    	return res;
 	    }
@@ -393,17 +394,12 @@
 		    	}  else {
 		    		strNumber = prefixRemoved;
 		    	}
-		    	// Stays -1 when the digit run exceeds int range and parseInt throws
-		    	// NumberFormatException.
-		    	int numVal = -1;
-		    	try {
-		    		numVal = Integer.parseInt(strNumber);
-		    	} catch(NumberFormatException ex) {}
+		    	// strNumber holds digits only, and BigInteger takes a run of any length.
 		    	retVal.prefix  = str.substring(0, firstNumericIndex);
-		    	retVal.numeric = numVal; 
+		    	retVal.numeric = new BigInteger(strNumber);
 			} else {
 				retVal.prefix  = str;
-				retVal.numeric = -1; 
+				retVal.numeric = BigInteger.valueOf(-1);
 			}
 
 	    	return retVal;
@@ -440,10 +436,10 @@
 	    private class PrefixNumericPair {
 	    	PrefixNumericPair() {
 	    		prefix  = "";
-	    		numeric = -1;
+	    		numeric = BigInteger.valueOf(-1);
 	    	}
 	    	String prefix;
-	    	int numeric;
+	    	BigInteger numeric;
 	    }
 
 
